When an organization has only one department, the department screen still shows a grid with a single cell. The user has to tap it before seeing any doctors, although there is no choice to make. Callers that already know this is a wasted step should be able to ask for the screen to skip itself in that case: open that department's doctor list directly, and do not leave the one-cell grid behind on the back stack. The current way of opening the screen must keep its present behaviour, and organizations with several departments must still show the grid.

Today the screen reads the organization id from the "ORDER_ORGANIZATION_ID" extra in initData and calls loadDepartments. The success callback replaces departments, builds a DepartmentAdapter on it and sets that adapter on the grid. The next screen opens only from the grid's item click handler, which calls OrderDoctorListActivity.startWithOrder with the organization id, departments.get(position).getId() and "new". With exactly one department the grid shows one cell and the flow simply waits for a tap. Nothing in the success path checks how many departments came back.

I want this to be an option the caller chooses, not a change in default behaviour. The hospital selection screen opens this activity through the two-argument start, and the order-time screen later closes it by class. I keep that start with its exact present meaning by having it delegate to a new three-argument start with false. The new overload writes a boolean extra next to the organization id, and initData reads it with getBooleanExtra and a default of false. An intent built by the old path therefore behaves exactly as today. Because the key is written in start and read in initData, I move the existing javadoc about keeping the two in step onto the overload that actually writes the keys.

The call to startWithOrder is currently inline in the click handler. The auto-open path needs the same call with the same organization id and "new" mode, so I pull it into a small private openDepartment(position). The click handler keeps its null and empty guard and calls that method instead. Both paths then open the doctor list the same way, and the grid position is still used directly as the list index, so the handler's comment stays true.

In onSuccess, after the adapter is set, I check that the flag is on, that departments is not null and that its size is exactly 1. If so, I call openDepartment(0) and then finish(). The null check is cheap insurance. The response's data list is probably never null, but the click handler already guards against null, so I do the same here. I set the adapter first so the screen is never in a half-built state if finishing is delayed.

I finish rather than stay on the back stack for two reasons. Staying would make back from the doctor list land on a one-cell grid, which is the very step the option removes. The other reason is recreation. initData runs loadDepartments on every creation, and the intent's extras survive a recreation, so a recreated instance would auto-open again and trap the user in a loop. Finishing removes the instance and with it that risk. The order-time screen's later ActivityStack.finishActivity call for this class then probably finds nothing to close, which should be a harmless no-op, though I still need to confirm that finishActivity tolerates an absent entry.

I considered a different behaviour: keep the grid and only highlight the single department, or jump automatically with the flag always on. The first still needs a tap. The second would silently change what the existing hospital screen sees. An opt-in overload keeps the two-argument start unchanged and lets the caller that builds the flow decide.

Edge cases: a failed request goes through onFailure untouched, so the toast appears and nothing opens. An empty list fails the size check and leaves the empty grid as today. Two or more departments also fail the check and show the grid. With the flag off, the success path is identical to the current one.

Examples. For an organization whose only department has id "d1", the present code shows one cell, and a tap calls startWithOrder(orgId, "d1", "new"). Under the new code, with start(activity, orgId, true), the same call happens as soon as the response arrives, and this screen finishes. With start(activity, orgId), or with two departments "d1" and "d2", the grid shows as before and nothing opens without a tap. A test should pin down three things. A three-argument start with true and a one-element response opens the doctor list and finishes. Two elements leave the activity running. The two-argument start never auto-opens.

@@ -35,12 +35,24 @@
 public class ChooseTechnicalOfficesActivity extends BaseActivity2 {
 
     /**
-     * The extra key written here is the same key initData reads back, so the two must be changed
+     * Opens the department grid for the organization; the grid is always shown, even when there is
+     * only one department.
+     */
+    public static void start(Activity activity, String orderOrganizationId) {
+        start(activity, orderOrganizationId, false);
+    }
+
+    /**
+     * Same as start(Activity, String), but when skipSingleDepartment is true and the organization
+     * turns out to have exactly one department, that department's doctor list is opened directly
+     * and this screen closes itself.
+     * The extra keys written here are the same keys initData reads back, so they must be changed
      * together.
      */
-    public static void start(Activity activity, String orderOrganizationId) {
+    public static void start(Activity activity, String orderOrganizationId, boolean skipSingleDepartment) {
         Intent i  = new Intent(activity, ChooseTechnicalOfficesActivity.class);
         i.putExtra("ORDER_ORGANIZATION_ID",orderOrganizationId);
+        i.putExtra("SKIP_SINGLE_DEPARTMENT", skipSingleDepartment);
         activity.startActivity(i);
     }
 
@@ -57,6 +69,7 @@
         // Read before loadDepartments runs, because loadDepartments sends it as the orgId
         // parameter; the grid's click handler also reuses it.
         orderOrganizationId = getIntent().getStringExtra("ORDER_ORGANIZATION_ID");
+        skipSingleDepartment = getIntent().getBooleanExtra("SKIP_SINGLE_DEPARTMENT", false);
         loadDepartments();
     }
 
@@ -87,7 +100,7 @@
                 // do nothing. The grid position is used directly as the list index because the
                 // adapter is built on this same list.
                 if (departments != null && !departments.isEmpty()) {
-                    OrderDoctorListActivity.startWithOrder(ChooseTechnicalOfficesActivity.this,orderOrganizationId,departments.get(position).getId(), "new");
+                    openDepartment(position);
                 }
             }
         });
@@ -103,6 +116,19 @@
      */
     private List<OrderDepartmentBean> departments;
     private String orderOrganizationId;
+    /**
+     * Read from the intent in initData; when true, a response with exactly one department opens
+     * it directly instead of waiting for a tap.
+     */
+    private boolean skipSingleDepartment;
+
+
+    /**
+     * Opens the doctor list of the department at the given grid position, in "new" mode.
+     */
+    private void openDepartment(int position) {
+        OrderDoctorListActivity.startWithOrder(ChooseTechnicalOfficesActivity.this,orderOrganizationId,departments.get(position).getId(), "new");
+    }
 
 
     /**
@@ -120,6 +146,12 @@
                 departments = getOrderDepartmentBean.data.getDepartments();
                 adapter = new DepartmentAdapter(ChooseTechnicalOfficesActivity.this, departments);
                 officeGrid.setAdapter(adapter);
+                // With only one department there is nothing to choose, so go straight to its
+                // doctors and close this screen so back does not land on a one-cell grid.
+                if (skipSingleDepartment && departments != null && departments.size() == 1) {
+                    openDepartment(0);
+                    finish();
+                }
             }
 
             @Override
